Searching the contact recycle bin and then restoring or deleting a match throws the search away. The query is cleared and the full list comes back. When the bin reloads while a search is active, for example after confirming the restore success dialog, the screen keeps showing the old result rows, and selecting those rows no longer restores anything. The typed query should stay in place through a restore, a delete and a reload, and it should be applied again to the current contents so the rows shown are always real, current entries. Keeping the query should not count as a new search in the usage report.

Today the search state lives in three fields: lastKeyword (null when no search is active), searchResults (the matching subset), and the adapter's current item list. updateListVisibility and refreshListView switch the adapter between recycleContacts and searchResults. Two paths then change recycleContacts under an active search without telling the search about it.

The first path is message 0 in notifyRecycleLogicResult. It clears recycleContacts, adds the new contacts from msg.obj1 and calls contactAdapter.notifyDataSetChanged(). Its comment says so directly: it does not reapply an active search filter. If the user searched, the adapter is still bound to searchResults, and that list holds the objects from before the reload. Those objects are no longer in recycleContacts. Selecting one still fires the adapter callback, so restoreCount goes up and the restore button turns on. But restoreRecycle collects ids only from recycleContacts, finds none, and falls into the branch that just dismisses the dialog and calls getData again.

The second path is onRestoreFinished, which both restore and delete use. After removing the processed rows, it always calls resetSearch. That empties the edit text, and the watcher then shows the full list. So the user's query is lost even though there may be more matches left to act on.

The searchDirty field already exists for this purpose, but nothing ever sets it to true. The equals check in filterBySearchText already reads "newSearch.equals(lastKeyword) && !searchDirty", so a dirty flag can already get past the "do nothing" shortcut. The plan is to make that flag mean "the underlying list changed, rebuild from scratch". A small private helper will set it and run filterBySearchText again on the current text. The helper returns false when lastKeyword is null, so callers can keep their old behaviour when no search is active.

Setting the flag alone does not force a rescan. With an unchanged query, the prefix branch can still match whenever inputText is longer than the normalized keyword, for instance when there are trailing spaces. That branch only narrows the old searchResults, which would keep the stale objects. So the prefix condition also needs !searchDirty, and a dirty call always lands in the full rescan over recycleContacts. After the rebuild, searchDirty goes back to false next to the line that stores lastKeyword.

The non-empty branch only runs when recycleContacts has items. If a restore or delete empties the list while a search is active, or a reload returns nothing, a dirty call would fall through and leave the stale results on screen. I am adding one more branch, taken only when searchDirty is set. It clears searchResults, stores the normalized current query as lastKeyword, clears the flag and calls updateListVisibility with the empty list. That hides the list, the delete button and the restore layout, and shows the no-match tip. lastKeyword has to stay non-null here. If it were nulled, the next reload would take the plain notifyDataSetChanged path while the adapter is still bound to the empty searchResults, and loaded contacts would never appear. I restrict this branch to dirty calls so that typing into an empty list during loading behaves as it does now. The empty-query branch also clears searchDirty, so the flag can never outlive a cleared search.

In message 0 the order becomes: show the restore layout, dismiss the dialog, replace the list contents, reset restoreCount, update the button, and then either reapply the search or, with no search, call notifyDataSetChanged as before. The reset and the button update move ahead of the refresh. That does not matter for the button, because updateRestoreButton only reads the count and the list size. Setting the restore layout visible before reapplying is what I want: if the query now matches nothing, updateListVisibility hides it again.

In onRestoreFinished the list removal, the addOffset call, the count reset and hideListViews for an emptied list stay as they are. Only the final step changes: if reapplySearch reports an active search, the query is kept; otherwise resetSearch runs exactly as today. The old comment says resetSearch always runs the empty-query branch, and that is no longer always true, so it has to be rewritten.

Here is an example with recycleContacts holding Anna, Bob and Hannah, and the query "an". searchResults is Anna and Hannah. The user selects Anna and the restore succeeds. Today, Anna is removed, the text is cleared and the screen shows Bob and Hannah. With the change, the text stays "an", the rescan runs over Bob and Hannah, and the screen shows only Hannah. With the query "ann", Anna and Hannah both match. After restoring both, today's screen shows the full list, now just Bob. The new screen shows the no-match tip, with the list, delete button and restore layout hidden, which is what an empty search result already looks like.

For the reload case, take the same query "an" and confirm the success dialog, which calls getData when the flow did not come from doctor detection. Today message 0 refills recycleContacts with fresh objects, but the adapter still shows the two old objects. Tapping one makes the button read "(1)", yet a restore gathers no ids. With the change, message 0 rescans and binds the adapter to fresh objects from recycleContacts, so the selection flags line up again with what restoreRecycle and the delete scan read.

There is one side effect on reporting. resetSearch sets firstSearchPending to true, and the watcher call then sends counter 30023 again. So today every successful restore or delete done during a search reports a new search. When the search is kept, resetSearch is skipped. firstSearchPending is already false, because lastKeyword can only be non-null after the top of filterBySearchText has cleared the flag. So the reapplied filter sends no report. That matches the wish that keeping a query is not a new search. With no search active, the report still fires as before.

I considered clearing the search in getData so the reload simply starts clean. That would still throw away the user's query, which is the complaint. I also considered calling refreshListView(recycleContacts) in message 0. That drops the filter while the box still shows text, which is just as confusing. Rerunning the normal filter path keeps one place that decides what is visible.

A test should pin down four things. First, message 0 with lastKeyword "an" binds the adapter to a list that contains only objects from the new recycleContacts. Second, a successful restore with the query "an" leaves the text as "an" and shows only the remaining matches. Third, emptying the list during a search shows the tip and keeps lastKeyword set, and a later message 0 with contacts brings matching rows back. Fourth, with no search active, onRestoreFinished still clears the text and shows the full list.

@@ -107,6 +107,11 @@
 
     private RecycleLogic presenter;
     private RecycleCallbackAdapter contactAdapter = null;
+    /**
+     * Set when recycleContacts changed under an active search (reload, restore or delete), so the
+     * next filterBySearchText call rescans the full list even for an unchanged query instead of
+     * keeping or narrowing results that may hold objects no longer in the list.
+     */
     private boolean searchDirty = false;
     /**
      * Number of selected rows, moved by one in each adapter selection callback and reset to 0
@@ -398,6 +403,7 @@
         // results and keyword are dropped.
         if (inputText == null || inputText.length() == 0 || inputText.toString().trim().length() == 0) {
             firstSearchPending = true;
+            searchDirty = false;
             updateListVisibility(recycleContacts);
             if (searchResults != null) {
                 searchResults.clear();
@@ -414,12 +420,13 @@
 
             // Three cases: an unchanged normalized query returns at once, a query that extends the
             // previous one filters the previous results, and any other query rescans the full
-            // list.
+            // list. A dirty search always takes the full rescan, since the previous results may
+            // hold contacts that left the list.
             if (newSearch.equals(lastKeyword) && !searchDirty) {
                 // Do nothing.
                 searchDirty = false;
                 return;
-            } else if (lastKeyword != null && lastKeyword.length() < inputText.length() && newSearch.startsWith(lastKeyword)) {
+            } else if (!searchDirty && lastKeyword != null && lastKeyword.length() < inputText.length() && newSearch.startsWith(lastKeyword)) {
                 // Filter existing search results.
                 for (int i = searchResults.size() - 1; i >= 0; i--) {
                     // Extending "ab" to "abc" can only remove matches, so the previous results are
@@ -444,8 +451,33 @@
             // The normalized query is stored only after the results were rebuilt, so the next
             // keystroke compares against what is shown.
             lastKeyword = newSearch;
+            searchDirty = false;
             updateListVisibility(searchResults);
-        }
+        } else if (searchDirty) {
+            // The full list became empty while a search was active: the stale results are dropped
+            // and the no-match state is shown, but the query stays active so a later reload is
+            // filtered by it again.
+            searchDirty = false;
+            if (searchResults != null) {
+                searchResults.clear();
+            }
+            lastKeyword = inputText.toString().trim().toLowerCase(Locale.US);
+            updateListVisibility(searchResults);
+        }
+    }
+
+    /**
+     * Runs the active query again over the current full list after its contents changed, so the
+     * search stays in place and only rows still in recycleContacts are shown. Returns false, doing
+     * nothing, when no search is active.
+     */
+    private boolean reapplySearch() {
+        if (lastKeyword == null) {
+            return false;
+        }
+        searchDirty = true;
+        filterBySearchText(searchEditText.getText());
+        return true;
     }
 
     private void updateListVisibility(ArrayList<RecycleContact> lists) {
@@ -654,15 +686,18 @@
                     @Override
                     public void run() {
                         // Message 0 handling replaces the list contents in place, keeping the
-                        // adapter's reference valid, and resets the selection count to 0; it does
-                        // not reapply an active search filter.
+                        // adapter's reference valid, and resets the selection count to 0; an
+                        // active search is run again over the new contents so the adapter never
+                        // keeps showing results from before the reload.
                         findViewById(R.id.recycle_restore_layout).setVisibility(View.VISIBLE);
                         dismissProgressDialog();
                         recycleContacts.clear();
                         recycleContacts.addAll((ArrayList<RecycleContact>) msg.obj1);
-                        contactAdapter.notifyDataSetChanged();
                         restoreCount = 0;
                         updateRestoreButton(restoreCount, recycleContacts.size());
+                        if (!reapplySearch()) {
+                            contactAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -729,14 +764,17 @@
             restoreCount = 0;
             updateRestoreButton(restoreCount, recycleContacts.size());
             contactAdapter.notifyDataSetChanged();
-            // An emptied list hides the list and restore layout right away; resetSearch then runs
-            // the empty-query branch, which also hides the delete button and shows the tip.
+            // An emptied list hides the list and restore layout right away; the search step below
+            // then also hides the delete button and shows the tip.
             if (recycleContacts.isEmpty()) {
                 hideListViews();
             }
-            // Clearing the text fires the watcher, which shows the full list again through
+            // An active search is kept and run again over the remaining contacts. Without one,
+            // clearing the text fires the watcher, which shows the full list again through
             // updateListVisibility.
-            resetSearch();
+            if (!reapplySearch()) {
+                resetSearch();
+            }
         }
     }
 
